On the registration screen, the button that fetches a phone-binding captcha gives no sign of the 60-second wait between requests. It stays enabled and unchanged, and the user only learns about the wait by tapping it again and getting a toast. The button should show that a wait is in progress. It should be disabled while the wait lasts, show the seconds left, and go back to its normal label once the wait is over. This should also hold when the screen opens while a wait started earlier, including one started on the password reset screen, is still running.

Today `requestCaptcha` enforces the throttle only after the user taps. It reads `PasswordEncoder.getLong(lastCaptureTimeKey)`. If the stored time is not -1 and lies less than 60000 ms in the past, it shows a toast with the seconds left and returns. Otherwise it stores the current time and sends the request. During the whole wait, `getCaptureButton` looks and acts exactly like a button that will work. Nothing on the screen tells the user a captcha is already on its way or when another one can be asked for. The toast arrives only after a tap that does nothing.

I want the button itself to carry that state. `android.os.CountDownTimer` fits well. It is part of the Android SDK the file already builds on, it ticks on the main thread, and it can be cancelled. I will keep one timer per fragment instance in a new instance field. I will also keep the button's original text, read with `getText()` in `onViewCreated`, so `onFinish` can restore whatever label the layout defines instead of a string I hard-code. A small instance helper will cancel any running timer, disable the button, and start a new countdown. `onTick` writes "N秒后重新获取" and `onFinish` re-enables the button and restores the label.

The countdown has to start in two places. The first is in `requestCaptcha`, right after `PasswordEncoder.putLong`, with the full 60000 ms. This follows the existing comment that the wait applies even if the request fails. The second is at the end of `onViewCreated`. There I compute the time left from the stored value and start the countdown only when the value is not -1 and the time left is positive. That second place matters because `FragSign2.getCapture` writes the same key, so a wait begun on the password reset screen should already show on this button when registration opens. In `onDestroyView` I cancel the timer and drop it, so a tick or finish never touches a button whose view is gone.

I could instead keep tapping enabled and only change the label, or drop the toast check. I keep the existing time check in `requestCaptcha` untouched as a safety net. It still guards any path where the button happens to be enabled, and it keeps the message and arithmetic the same. Disabling the button is the part that prevents the useless tap. Just relabelling it would still let the tap go through to the toast.

The seconds shown should agree with the toast. The toast computes `60 - (int)((now - last) / 1000)`. For the countdown I round the time left up, `(millisUntilFinished + 999) / 1000`. Take a request made 25300 ms ago. Today the button shows its normal label, and a tap gives the toast "还需要等待35秒". With the change, the time left is 60000 − 25300 = 34700 ms, so the first tick shows 35 and the button is disabled. Right after a fresh request, the first tick sees about 60000 ms and shows 60, where today the button just stays as it was.

Edge cases. A stored time in the future, for example after the clock is moved back, would make the time left exceed 60000. I clamp it with `Math.min(..., 60000L)` so the button never counts from more than 60. A value of -1 means there was no earlier request, so no countdown starts, the same as the existing check. Calling the helper while a timer is running cancels the old one first, so two timers never fight over the label. `requestCaptcha` is static and takes the fragment, so it calls the helper through `regist`.

What else depends on this. The static `bindPhoneButton` and `boundPhoneText` handling in `onDestroyView` stays exactly as it is. I only add the cancel before it. Other classes enable `bindPhoneButton`, not `getCaptureButton`, so the new disabling does not collide with them. No stored key or format changes, because the countdown only reads the value that is already written.

A test should pin down three things. After `requestCaptcha` succeeds past the checks, the capture button is disabled and shows 60. With a stored time 25300 ms in the past, a newly created view shows 35 and is disabled. When the timer finishes, the button is enabled again and shows its original text.

@@ -10,6 +10,7 @@
 package com.selrovan.usersdk;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 	 * writes the same key, so one throttle covers both screens.
 	 */
 	static String lastCaptureTimeKey = "lasttime_getcapture";
+	/**
+	 * Countdown shown on getCaptureButton while the captcha throttle runs; cancelled in onDestroyView.
+	 */
+	CountDownTimer captureTimer;
+	CharSequence captureButtonText;											//获取验证码按钮原始文字
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +113,50 @@
 		bindPhoneButton.setOnClickListener(new RegistBindPhoneClickListener(this));
 		getCaptureButton.setOnClickListener(new RegistThirdClickListener(this));
 		
-		
-	}
-
-
-	
+		// A wait started earlier (here or on the password reset screen) is shown on the button.
+		captureButtonText = getCaptureButton.getText();
+		long lastTime = PasswordEncoder.getLong(lastCaptureTimeKey);
+		long remaining = lastTime + 60000L - System.currentTimeMillis();
+		if(lastTime != -1L && remaining > 0L)
+		{
+			startCaptureCountdown(remaining);
+		}
+		
+		
+	}
+
+
+	
+	
+	// 获取验证码按钮进入倒计时，期间不可点击
+	void startCaptureCountdown(long remainingMillis) {
+		if (captureTimer != null) {
+			captureTimer.cancel();
+		}
+		getCaptureButton.setEnabled(false);
+		captureTimer = new CountDownTimer(Math.min(remainingMillis, 60000L), 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCaptureButton.setText(String.format("%1$s秒后重新获取",
+						String.valueOf((millisUntilFinished + 999L) / 1000L)));
+			}
+
+			@Override
+			public void onFinish() {
+				getCaptureButton.setEnabled(true);
+				getCaptureButton.setText(captureButtonText);
+			}
+		};
+		captureTimer.start();
+	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (captureTimer != null) {
+			captureTimer.cancel();
+			captureTimer = null;
+		}
 		// Clears the static views only if they still belong to this instance's layout, so
 		// destroying an older fragment does not wipe the views of a newer one created since.
 		if (bindPhoneArea != null && bindPhoneArea.findViewById(Res.getResourceId("id", "yyh_bindphone")) == bindPhoneButton) {
@@ -208,6 +249,7 @@
 		// The time is saved before the request is sent, so the wait applies even if the request
 		// then fails.
 		PasswordEncoder.putLong(lastCaptureTimeKey, currentTimeMillis);
+		regist.startCaptureCountdown(60000L);
 		LoginUiHelper.showDialog("获取中...", regist.getActivity());
 		UserSdkManager.getInstance(regist.getActivity(), regist.mCallBack).sendValidLoginRequest(phone, 104);
 	}
